The auto-loading list gives no sign that the end of the data has been reached. When the server reports there are no more pages, the footer spinner simply stops appearing, and the user keeps scrolling to the bottom without knowing whether more items are coming. Screens using this list should be able to opt into a short centred "no more" message in the footer once paging has finished, with changeable wording, hidden again when the list restarts from the first page. Screens that do not opt in must look and behave exactly as today.

Today the footer that `init` builds is a `FrameLayout` with one child, `mProgressBarLoadMore`, which starts as `View.GONE`. `onScroll` makes it visible when a load starts, and `onLoadMoreComplete` hides it again. The other state is `mCanLoadMore`. `setCanLoadMore` sets it and `resetPage` sets it back to true. While it is false, `onScroll` never starts a load, so the footer stays empty. The list knows it has run out of data but shows nothing about it.

The calling screen sets this flag from the server's paging answer. It passes `resp.getPageResult().isHasMore()` to `setCanLoadMore`, calls `onLoadMoreComplete` when a page arrives, and calls `resetPage` before loading from the first page again. So the list already gets every fact it needs to show an end-of-list hint. The missing part is the view and the rule for when to show it. The list is the right place for this, not each screen's adapter, because the footer is private to the list and the state lives here too.

My plan is a second child in the same footer frame: a `TextView` named `mTextNoMore`, centred, with some vertical padding and `GONE` at first. The frame has room for it, and the two children can only be visible together if `resetPage` runs while the spinner is still showing. The spinner shows from the moment `mIsLoadingMore` is set to true until `onLoadMoreComplete`, and the hint will only show while the flag is false. I could add a second footer with `addFooterView` instead. That would change `getFooterViewsCount()` and the adapter wrapping for little gain, so one footer holding both states is simpler.

The hint must be opt-in. Screens that use the list today call `setCanLoadMore(false)` on the last page. If the hint appeared there by default, their look would change without them asking. So a `mShowNoMoreHint` flag starts false and a public `setShowNoMoreHint(boolean)` turns it on. A `setNoMoreText(CharSequence)` setter lets a screen change the wording. The default text stays in a constant, written in the language of the file's existing comments.

Visibility comes from one private helper, `updateNoMoreHint`. It shows the text only when `mShowNoMoreHint` is true, `mCanLoadMore` is false, and `mIsLoadingMore` is false. Every method that changes one of those inputs calls the helper: `setCanLoadMore`, `resetPage`, `onLoadMoreComplete` and `setShowNoMoreHint`. `onScroll` does not need to call it. It only sets `mIsLoadingMore` to true when `mCanLoadMore` is already true, and in that state the hint is hidden anyway. Keeping the rule in one helper means each setter cannot drift into its own version of the condition.

Call order needs thought. A screen may call `setCanLoadMore(false)` while a load is still marked as running, and only then call `onLoadMoreComplete`. With the rule above, the first call leaves the hint hidden because `mIsLoadingMore` is still true. The second call clears the flag, hides the spinner and shows the hint. If the screen calls them in the other order, `onLoadMoreComplete` first, then `setCanLoadMore(false)` shows the hint straight away. Both orders end with just the hint visible, and the spinner and text never overlap.

Here is an example with the hint enabled. The user is on the last page and scrolls to the bottom. `onScroll` sees `mCanLoadMore` true, shows the spinner, sets `mIsLoadingMore` to true and calls `onLoadMore`. The response comes back with hasMore false. The screen calls `setCanLoadMore(false)`: the helper sees a load still running and keeps the hint hidden. Then `onLoadMoreComplete` sets `mIsLoadingMore` to false and hides the spinner, and the helper now shows "没有更多了". Today the same sequence ends with an empty footer. For a screen that never calls `setShowNoMoreHint(true)`, the helper always leaves the text `GONE`, so the footer behaves exactly as before.

A pull-to-refresh or a new search calls `resetPage`. That sets `mCanLoadMore` back to true and `mIsLoadingMore` to false, and the helper hides the hint. The old "no more" line therefore does not sit under a fresh first page while its data is loading. If the new first page is also the last, the usual `setCanLoadMore(false)` brings the hint back.

One edge case is an empty result. If the first page has no items and hasMore is false, an enabled hint appears under an empty list. I thought about checking the item count (`getCount()` minus header and footer views) inside the helper. But screens often call `setCanLoadMore` before they refresh the adapter, so the count could be out of date at that moment and the check would be unreliable. The simpler rule is predictable. A screen that shows its own empty view can keep the hint off, or turn it on only when it has data.

The padding is set in pixels scaled by display density, so the line has the same physical height on all screens. Centre gravity on both the text and its layout params keeps it lined up with where the spinner sits. The text's layout width is `MATCH_PARENT` so that long custom wording wraps and stays centred instead of being cut. The footer is still added with `isSelectable` false, so tapping the hint does nothing, which is what an informational line should do.

Apart from the `TextView` import, nothing outside this class needs to change. Existing public methods keep their signatures and their current effects. The only difference is the extra helper call at the end of each, and it does nothing while the hint is disabled. `onScroll` and `onScrollStateChanged` stay exactly as they are, so when and how often `onLoadMore` fires does not change.

A test should cover these cases. With the hint disabled, the text stays `GONE` through every sequence. With it enabled, `setCanLoadMore(false)` followed by `onLoadMoreComplete` leaves the spinner `GONE` and the text `VISIBLE`, and the reverse order gives the same result. `resetPage` hides the text. `setCanLoadMore(true)` hides it as well. Turning the flag off while the hint is showing hides it at once, and `setNoMoreText` replaces the default wording.

@@ -8,13 +8,18 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 滑到底部自动加载下一页的 ListView（分页由调用方按接口返回的 hasMore 控制）
  */
 public class LoadMoreListViewNew extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
     private ProgressBar mProgressBarLoadMore;
+    private TextView mTextNoMore;
+    private boolean mShowNoMoreHint = false;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnScrollListener mOnScrollListener;
     private int mCurrentScrollState;
@@ -42,6 +47,14 @@
         mProgressBarLoadMore.setVisibility(View.GONE);
         footer.addView(mProgressBarLoadMore, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTextNoMore = new TextView(context);
+        mTextNoMore.setText(DEFAULT_NO_MORE_TEXT);
+        mTextNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mTextNoMore.setPadding(0, padding, 0, padding);
+        mTextNoMore.setVisibility(View.GONE);
+        footer.addView(mTextNoMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addFooterView(footer, null, false);
         super.setOnScrollListener(this);
     }
@@ -52,6 +65,7 @@
     public void resetPage() {
         mIsLoadingMore = false;
         mCanLoadMore = true;
+        updateNoMoreHint();
     }
 
     @Override
@@ -65,6 +79,22 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
+        updateNoMoreHint();
+    }
+
+    /**
+     * 是否在没有更多数据时于底部显示提示文字（默认不显示）
+     */
+    public void setShowNoMoreHint(boolean showNoMoreHint) {
+        mShowNoMoreHint = showNoMoreHint;
+        updateNoMoreHint();
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        mTextNoMore.setText(text);
     }
 
     @Override
@@ -97,6 +127,15 @@
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
         mProgressBarLoadMore.setVisibility(View.GONE);
+        updateNoMoreHint();
+    }
+
+    /**
+     * 已开启提示、不能再加载且当前未在加载时显示“没有更多”
+     */
+    private void updateNoMoreHint() {
+        boolean show = mShowNoMoreHint && !mCanLoadMore && !mIsLoadingMore;
+        mTextNoMore.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public interface OnLoadMoreListener {
